In layouts whose text boxes get widened, growth follows only the first paragraph's alignment. When one box mixes left- and right-aligned paragraphs, the text on the other side shifts by the full growth. Such boxes should grow evenly on both sides; all others should stay put.

For the layouts at indices 0-6, alignBounds adds 1% of the width to the text box, and the side that grows depends on the alignment of the paragraph at position 0 alone. That works when the whole box shares one alignment, because the edge the text leans on stays fixed. A box can hold several paragraphs, though, and nothing in that switch looks past the first. If a later paragraph leans on the opposite edge, it moves by the entire added width, and swapping the two paragraphs moves the box to a different place.

Take a box with left 10 and width 200, a first paragraph with alignment 0 and a second with alignment 2. Today the left edge stays at 10 and the width becomes 202, so the right edge goes from 210 to 212 and the right-aligned text moves by 2. With the paragraphs reversed, the left edge goes to 8 and the left-aligned text moves by 2 instead. With centered growth, both orders give left 9 and width 202, and each side moves by 1.

I want the choice of alignment in a small helper that starts from the first paragraph and answers 1, the centered case, only when some paragraph has the opposite edge alignment. Centering on any difference at all would be simpler, but it goes too far. With a left-aligned and a centered paragraph, growing right shifts the centered text by half the growth, and centering merely hands that same shift to the left-aligned text. Those boxes gain nothing, so they keep following the first paragraph.

The first paragraph is still read by position, so the existing need for at least one paragraph remains, and the comment on alignBounds has to describe the new rule. The total growth stays at 1%; only its placement changes, and only for opposing alignments. A test should pin both orders of 0 and 2 to the same rectangle, a box where 0, 1 and 2 all occur, and a 0-then-1 box that still keeps its left edge. A single-paragraph box for each alignment guards the ordinary case.

@@ -183,8 +183,28 @@
 	}
 
 	/**
-	 * Only layouts at indices 0-6 are widened, by 1% of the width, in a direction set by the first
-	 * paragraph's alignment. Those layouts need at least one paragraph. Example: width 200
+	 * Picks the alignment that decides how a box grows: 0 keeps the left edge, 2 keeps the right
+	 * edge, anything else keeps the center. The first paragraph decides, unless another one is
+	 * aligned to the opposite edge; then the growth is centered.
+	 */
+	private static int getGrowthAlignment(DrawingShape shape)
+	{
+		int first = ((TextParagraph)shape.getTextBox().getParagraphs().getList().get(0)).getProps().getAlignment();
+		for(TextParagraph paragraph : shape.getTextBox().getParagraphs().getList())
+		{
+			int alignment = paragraph.getProps().getAlignment();
+			if ((first == 0 && alignment == 2) || (first == 2 && alignment == 0))
+			{
+				return 1;
+			}
+		}
+
+		return first;
+	}
+
+	/**
+	 * Only layouts at indices 0-6 are widened, by 1% of the width, in a direction set by
+	 * getGrowthAlignment. Those layouts need at least one paragraph. Example: width 200
 	 * centered gives left - 1 and width 202.
 	 */
 	private RectF alignBounds(DrawingShape shape, RectF rect)
@@ -199,7 +219,7 @@
 			case 5:
 			case 6:
 			{
-				switch (((TextParagraph)shape.getTextBox().getParagraphs().getList().get(0)).getProps().getAlignment())
+				switch (getGrowthAlignment(shape))
 				{
 					case 0:
 					{
